On the phone-number and email screen, loading the saved contact details is treated as if the user had typed them. Each filled field sends an edit analytics event, and the presenter judges the form while later fields still hold their old contents. Real typing is over-reported too, with an event for every text change.

Loading should send no edit events, and the presenter should check the form once, after all loaded values are in place and formatted as now. User edits to the primary, secondary, email and confirm-email fields should each be reported at most once per screen visit, while still being checked on every change.

The trouble starts in showPhoneEmail. It calls setText on the primary number, then the secondary number, then the email, and each of those fields has a text handler that cannot tell where a change came from. A setText call from the response and a key press from the user look the same to onMobileNumberChanged, onSecondaryNumberChanged and onEmailChanged, assuming CustomEditText reports programmatic changes as an ordinary text watcher would, which it probably does.

Each of those handlers sends an analytics event first, then formats if the field is a phone number, then calls notifyInputChanged and validateInputs. So one load produces three edit events for a user who has touched nothing. Anyone reading the numbers to learn how often people change their phone number is mostly counting how often the screen opens.

The second effect concerns the form checks. The class comment says both calls read every field afresh, so the round triggered by the primary number sees the new primary number next to whatever the secondary and email fields held before. On a fresh screen that is probably empty text. The presenter is asked to judge a form that never existed from the user's point of view, and it may answer with errors or a save-button state that the next round has to undo.

Take a response with primary "5550100", secondary "5550101" and some email text, arriving on empty fields. Under the present lines, the first round has the primary number filled and the secondary and email empty, the second has both numbers but no email, and only the third has all three. That makes three trackAction calls, three notifyInputChanged calls and three validateInputs calls. Under the new lines, the same response gives no trackAction call and one call of each check, made when all three values are in place.

Typing has a milder form of the same fault. If the user types "abc" into an empty email field one letter at a time, onEmailChanged runs three times and sends three identical events, since the label carries no text and no count. One event already says all that the label can say. With the new lines the first letter sends the event and the other two send nothing, while notifyInputChanged and validateInputs still run three times, because the checks do have to follow every letter.

For the load I want a flag, loadingContact, that is true only while showPhoneEmail is writing the fields. The obvious alternative is to take the text listeners off before filling and put them back afterwards. I decide against it for two reasons. I would have to be sure that setting a listener again on CustomEditText replaces the old one and does not stack a second, which still has to be checked in that class. And with the listeners off, the phone numbers would miss the AppUtils.formatSsn call that their handlers make, so showPhoneEmail would have to repeat the formatting itself.

With the flag, the handlers still run during a load and still format the numbers in place, exactly where they do it now. Only the two outward effects change: trackContactEdit returns early, and checkContactInput remembers the changed text and returns without calling the presenter. Formatting therefore stays in one place per field, and the presenter still receives formatted numbers when its single check comes.

That check should be as close as possible to the last round the presenter gets today. Today the last handler to run is normally the email one, so notifyInputChanged receives the email text after all three fields are filled. I keep the Editable from the last handler that ran during the load in lastLoadedText and pass that on, so the closing pair of calls carries the same argument and the same field contents. The presenter ends in the state it would reach now, unless it depends on having seen the half-filled rounds, which I consider unlikely.

Remembering the text also settles a timing question. In onCreateView the presenter receives the card before the listeners are attached. If it ever answered at once, the fields would be filled with no handler listening, and today no check would run. An unconditional check at the end of showPhoneEmail would introduce a presenter call inside its own showCard. With lastLoadedText left null when no handler ran, that case stays as it is.

The order at the end of showPhoneEmail matters. The flag goes down before checkContactInput is called, because the presenter may call back into this view and change a field in response. Such a change must go through the normal path and not be swallowed as part of the load. I also copy lastLoadedText to a local and clear the field before the call, so nothing stale stays behind for a later load or for a nested one.

For the once-only reporting I keep a set of the label resources already tracked. The label is what distinguishes the four events, so it is a natural key, and Set.add answers both questions at once: whether the label is new, and recording that it is now used. Four separate booleans would do the same with more state to reset. The loading test comes first in the condition, so a load never uses up the one event a field is allowed, and the first real keystroke afterwards is still reported.

The set has to be emptied when a new view is built, since a fragment object can outlive its view, and coming back to the screen is a new visit. I clear it in onCreateView before the presenter is given the card. One limit remains: if the platform restores saved field text after the listeners are attached, that restore probably passes through the handlers and counts as the field's first edit. It is reported today as well, so this is no step backwards, and telling it apart would need its own hook in the lifecycle.

All four contact handlers, including the one for the confirm-email field, can now share the two helpers. The confirm field is not filled by a load, but it reports per letter just like the others, so leaving it out would make its count incomparable with the email count. The good-thru and signature handlers stay apart: as the comment there says, they send no analytics, and showPhoneEmail does not write to them. The generated view binding calls only the focus, touch, click and editor-action methods, none of which change their signature, so it is unaffected. The class comment needs a small correction, because a load no longer behaves like a row of edits.

A test should use a fake presenter and count calls. Loading three values must give no edit event and exactly one call of each check, with all three values present and the phone numbers formatted. Typing several letters into the email field after that must give one event and one check per letter. Recreating the view must allow one more event per field. A last case should have the presenter change a field from inside the closing check and confirm that this change is checked in turn, which pins down that the flag is already lowered by then.

@@ -4,8 +4,9 @@
  * errors, icons, length limits, save-button state, dialogs and back navigation. onCreateView binds
  * the views, builds the presenter from the application and this view, gives it the card from
  * CardUtils, and only then attaches the text listeners, so their handlers find a presenter. Each
- * edit runs notifyInputChanged and then validateInputs, both reading every field afresh; saving
- * reads them once more. onDestroyView detaches most listeners, calls onRefresh2 and then drops the
+ * edit runs notifyInputChanged and then validateInputs, both reading every field afresh, and
+ * loading saved contact data runs that pair once, after its fields are filled; saving reads them
+ * once more. onDestroyView detaches most listeners, calls onRefresh2 and then drops the
  * presenter.
  */
 package com.raldevan.mobile.phase2.profile.fragments;
@@ -21,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +70,20 @@
    * The selected card, captured in onCreateView. Its id is what onSaveClick submits.
    */
   private Card card = null;
+  /**
+   * True only while showPhoneEmail fills the contact fields, so that their text handlers can tell
+   * loaded details from typing.
+   */
+  private boolean loadingContact = false;
+  /**
+   * The text of the last contact handler that ran during a load, or null if none did. It is handed
+   * to the presenter once the load is complete.
+   */
+  private Editable lastLoadedText = null;
+  /**
+   * Label resources of the contact edits already tracked for the current view.
+   */
+  private final Set<Integer> trackedEdits = new HashSet<>();
   @BindView(R.id.til_primary_number)
   TextInputLayout tilPrimaryNumber;
   @BindView(R.id.til_secondary_number)
@@ -302,6 +321,8 @@
     // Views must be bound before the presenter or the listeners touch them.
     this.bindViews(v);
     presenter = new PhoneEmailPresenter2(getActivity().getApplication(), this);
+    // A new view is a new visit, so every contact field may be tracked once again.
+    trackedEdits.clear();
     card = CardUtils.getSelectedCard();
     presenter.showCard(card);
     // Listeners are attached last, after the presenter exists and has the card, because every text
@@ -481,10 +502,24 @@
 
     // Only the primary, secondary and email fields are filled from the response. The confirm-email
     // field keeps whatever it held.
+    // While loadingContact is set, the text handlers still format the numbers but neither track an
+    // edit nor call the presenter.
+    lastLoadedText = null;
+    loadingContact = true;
     etMobilePhoneNumber.setText(phoneEmail.getMainPhoneNumber());
-
     etSecondaryPhoneNumber.setText(phoneEmail.getSecondPhoneNumber());
     etEmailAddress.setText(phoneEmail.getEmailAddress());
+    // The flag is lowered before the presenter runs, so a field change made by one of its
+    // callbacks is handled normally.
+    loadingContact = false;
+
+    // No handler has run if the details arrive before the listeners are attached. There is nothing
+    // to check then.
+    if (lastLoadedText != null) {
+      Editable loadedText = lastLoadedText;
+      lastLoadedText = null;
+      checkContactInput(loadedText);
+    }
   }
 
 
@@ -527,34 +562,51 @@
   }
 
   private void onMobileNumberChanged(Editable s) {
-    AnalyticsHelper.trackAction(getContext(), getString(R.string.sub_category_phone_and_email),
-            getString(R.string.sub_subcategory_phone_and_email_main_number), getString(R.string.empty));
+    trackContactEdit(R.string.sub_subcategory_phone_and_email_main_number);
     // The number is reformatted in place before notifying and validating, so the presenter
     // receives the formatted text.
     AppUtils.formatSsn(s);
-    notifyInputChanged(s);
-    validateInputs();
+    checkContactInput(s);
   }
 
   private void onSecondaryNumberChanged(Editable s) {
-    AnalyticsHelper.trackAction(getContext(), getString(R.string.sub_category_phone_and_email),
-            getString(R.string.sub_subcategory_phone_and_email_secondary_number), getString(R.string.empty));
+    trackContactEdit(R.string.sub_subcategory_phone_and_email_secondary_number);
     // Same order as the primary number: analytics, in-place formatting, then notify and validate.
     AppUtils.formatSsn(s);
-    notifyInputChanged(s);
-    validateInputs();
+    checkContactInput(s);
   }
 
   private void onEmailChanged(Editable s) {
+    trackContactEdit(R.string.sub_subcategory_phone_and_email_edit_email);
+    checkContactInput(s);
+  }
+
+  private void onConfirmEmailChanged(Editable s) {
+    trackContactEdit(R.string.sub_subcategory_phone_and_email_edit_confirm_email);
+    checkContactInput(s);
+  }
+
+  /**
+   * Tracks the first edit of a contact field in the current view. Later edits of the same field and
+   * loaded details are not tracked, and a load does not use up the field's one event.
+   */
+  private void trackContactEdit(@StringRes int labelId) {
+    if (loadingContact || !trackedEdits.add(labelId)) {
+      return;
+    }
     AnalyticsHelper.trackAction(getContext(), getString(R.string.sub_category_phone_and_email),
-            getString(R.string.sub_subcategory_phone_and_email_edit_email), getString(R.string.empty));
-    notifyInputChanged(s);
-    validateInputs();
-  }
-
-  private void onConfirmEmailChanged(Editable s) {
-    AnalyticsHelper.trackAction(getContext(), getString(R.string.sub_category_phone_and_email),
-            getString(R.string.sub_subcategory_phone_and_email_edit_confirm_email), getString(R.string.empty));
+            getString(labelId), getString(R.string.empty));
+  }
+
+  /**
+   * Notifies the presenter of a contact change and validates the form. During a load it only
+   * remembers the text, and showPhoneEmail calls it again when all fields are filled.
+   */
+  private void checkContactInput(Editable s) {
+    if (loadingContact) {
+      lastLoadedText = s;
+      return;
+    }
     notifyInputChanged(s);
     validateInputs();
   }
